On pages that ProtocolActivity opens by address, every link the user taps is loaded back into the WebView, whatever its scheme. Web links work, but a `tel:`, `mailto:`, `sms:` or app-store link in an agreement or about page (contact phone numbers, service emails) ends on a WebView error page instead of the dialer or mail app. Web links should keep opening in the page. Links the WebView cannot show should go to an app on the device that handles them. If no such app exists, the user should get a short notice instead of a broken page.

The screen sets up a WebView and, on both paths that load a remote address, installs an anonymous `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns `true`. The first path is the protocol-title branch where `url` starts with "http". The second is the general `else` branch. Taking over every navigation like this keeps http and https pages inside the screen, which is what the agreement pages want. It also forces every other scheme back into the WebView. The WebView cannot render `tel:123456`, so tapping such a link shows the built-in unknown-scheme error page in place of the agreement. The user then has to press back out of the whole screen to recover.

The cause is that the override makes no decision at all: it never looks at what the link is. The two copies are identical, so the fix has to reach both or one path keeps failing. I would rather not fix the same thing twice in two anonymous classes. I plan one named inner client class that both `setWebViewClient` calls create. Each branch then shrinks to a single line, and the link rules live in one place.

Inside that client I parse the link with `Uri.parse` and look at its scheme, lower-cased with `Locale.ROOT`. A link like `HTTPS:` or `Tel:` is then treated the same as the lower-case form, and the device locale plays no part. Three outcomes follow. For "http" and "https" I keep today's behaviour exactly: `view.loadUrl(url)` and return `true`. For schemes the WebView handles itself ("about", "javascript", "data", "blob", "file", "content") I return `false`, so the WebView carries on with the navigation. That matches what the old `loadUrl` call led to for these schemes, without the detour. Every other scheme goes to the system as an `ACTION_VIEW` intent on the parsed `Uri`, and the method returns `true` so the page stays where it is.

One alternative is to keep the anonymous classes and add an `if (url.startsWith("http"))` check to each. That would mean maintaining the rule twice. A plain prefix check also gets case wrong, and it treats a string such as "httpfoo:" as a web link. Another alternative is to return `false` for everything that is not http or https and let the WebView sort it out. That leaves us where we started, because the WebView does not know what to do with `tel:` or `mailto:`. The default `WebViewClient` behaviour of returning `false` with no override is also wrong here: with a client installed, returning `false` means "WebView, load this yourself", not "hand it to the system".

The intent also gets `CATEGORY_BROWSABLE`. A link tapped in web content is exactly the case that category exists for. It limits the targets to activities that declare they accept links from a browser, which is how a normal browser behaves with the same link. I start the intent from the activity, not from the WebView's context. The WebView may well hold a non-activity context, and starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` fails. An inner non-static class can reach the enclosing activity's `startActivity` directly, and that is the reason the client is not static.

Some devices have nothing that answers a given scheme, such as a tablet without a dialer or a phone without a mail client. There `startActivity` throws `ActivityNotFoundException`. Today that situation ends on the WebView error page. After the fix I catch that exception and show a short `Toast` saying no app can open the link, and the agreement page stays visible. I catch `ActivityNotFoundException` specifically, not `Exception` as `shareFile` does. The toast text describes that failure and no other, and an unrelated failure should not be hidden behind it. The three new imports, `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Locale` for the lower-casing, are the only other additions at the top of the class.

A link whose scheme is null or empty cannot be classified. Neither can an empty link string. In practice the WebView hands the client absolute URLs, so this should not happen. If it does, I return `false` and let the WebView decide, the least surprising choice. An `intent:` link falls through to the default branch. An `ACTION_VIEW` on an `intent:` URI is normally not resolved by any activity, so the user sees the toast, not an error page. I do not parse such links into component intents; that is a different feature and not what this screen needs.

I only override the `String` variant of `shouldOverrideUrlLoading`, as the old code did. On newer platform levels the `WebResourceRequest` variant of the base class forwards to the `String` one, so one method covers both. Adding a second override would only duplicate the logic again.

Take a tap on an https link inside the user agreement. Today the client calls `view.loadUrl` with that address and returns `true`, and the page navigates. With the change the scheme is "https", the same `loadUrl` call runs, the same `true` is returned, and the result is identical. Now take a tap on `tel:123456`. Today `view.loadUrl("tel:123456")` runs, the method returns `true`, and the WebView replaces the agreement with an error page. With the change the scheme is "tel" and falls into the default branch. An `ACTION_VIEW` intent with data `tel:123456` and category `BROWSABLE` is started, the dialer opens with the number filled in, and the method returns `true`. The WebView does not navigate, so the agreement is still there when the user comes back.

I change nothing in how the first page is loaded. The `webView.loadUrl(url)` calls after each `setWebViewClient` stay as they are, and so do the settings, including the mixed-content mode. The test that checks the agreement's last loaded URL and its `MIXED_CONTENT_NEVER_ALLOW` setting therefore keeps passing. The about page loaded as wrapped HTML is also untouched. The branch that wraps the text into HTML sits under the inner `else` and installs no client today, and I leave its link handling as it is. The new rules only cover the two paths that already install a client. The task is worded with that in mind: it speaks of pages opened by address.

The new client is private to the activity and only changes what happens on link taps, so nothing outside the class has to change. The other screens that start this activity pass the same extras as before and see the same initial page.

A test should open the agreement screen and take the client with `shadowOf(webView).getWebViewClient()`. It should call `shouldOverrideUrlLoading` with `tel:123456` and check three things: the call returns `true`, the last loaded URL is still the agreement address, and the next started activity has `ACTION_VIEW`, data `tel:123456` and `CATEGORY_BROWSABLE`. A second case with an https link should assert `true` and that the last loaded URL is now that link. A third case with an upper-case scheme such as `MAILTO:` should show it is routed out like the lower-case form. A fourth case with a scheme nothing resolves under Robolectric's package manager should assert that `true` comes back, that the loaded URL is unchanged, and that the toast was shown.

@@ -1,6 +1,7 @@
 package com.garnevex.tcw.mvp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.PrefsHelper;
@@ -106,13 +109,7 @@
                     textViewTitle.getText().toString().equals("")||
                     textViewTitle.getText().toString().equals("会员服务协议")) {
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    webView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                    webView.setWebViewClient(new ProtocolWebViewClient());
                     webView.loadUrl(url);
                 } else {
                     settings.setDefaultFontSize(18);
@@ -121,13 +118,7 @@
                     webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                 }
             } else {
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                webView.setWebViewClient(new ProtocolWebViewClient());
                 webView.loadUrl(url);
             }
 
@@ -162,6 +153,54 @@
         }
     }
 
+    /**
+     * 页面内链接处理：网页链接继续在当前页面打开，
+     * 电话、邮件、短信等其他协议交给系统中对应的应用处理
+     */
+    private final class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "http":
+                case "https":
+                    view.loadUrl(url);
+                    return true;
+                case "about":
+                case "javascript":
+                case "data":
+                case "blob":
+                case "file":
+                case "content":
+                    // WebView自身可以处理的协议
+                    return false;
+                default:
+                    openWithOtherApp(uri);
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开链接，没有可用应用时给出提示
+     */
+    private void openWithOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
